When a saved seven-segment display has a wavelength or brightness current that isn't a number, loading fails with a bare parse error that quotes only the text. Nothing says which setting or which kind of component is at fault, so a broken circuit file is hard to repair. Loading should still fail, but with a message naming the display, the setting and any bad value. A missing wavelength should be just as clear.

The JSON constructor reads its two settings by calling getValue on additionalData and then toDouble on the result. Neither step knows what it is reading for. If wavelength holds "500nm", toDouble throws a NumberFormatException whose message is along the lines of For input string: "500nm". That could come from any number in the file. With brightness_current set to an empty text it is worse, because the parser's message has nothing useful to quote. A missing wavelength does a little better, since getValue mentions the key, but it still doesn't say that a seven-segment display was being loaded. CircuitModelFactory builds this model straight from the JSON, so whatever is thrown here is the first information anyone gets.

I want both settings to go through one small private reader that takes the JSON and the key. It checks that the key is present, parses the value, and on failure throws with the display, the key and the offending text in the message. Two separate try blocks in the constructor would also work, but they would repeat the same wording and could drift apart. Falling back to the defaults for a bad value is tempting, as brightness_current already has a fallback when absent. I reject that: it would silently replace what the user saved, and the next save would probably make the loss permanent.

The exception types should stay as they are, because a loader further up may catch them; I can't rule that out and would rather not depend on it. A missing wavelength therefore remains a NoSuchElementException and an unparsable value remains a NumberFormatException. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original detail in the stack trace.

With wavelength "500nm", the present lines give only the parser's complaint about "500nm"; the new ones give: Seven-segment display setting "wavelength" is not a number: "500nm". With wavelength "630.0" and no brightness_current, both versions set wavelength to 630.0 and leave brightnessCurrent at its default, since the containsKey check in the constructor stays. The reader's own presence check therefore only ever fires for wavelength. If both values are bad, wavelength is read first and is the only one reported, the same order as now. Texts such as "NaN" still parse and are still accepted; whether such a value makes sense is a separate question from whether it is a number format, and refusing it could lock someone out of a circuit that opens today.

The keys and the properties map that writes them don't change, so the saved format is untouched. The constructor comment does need rewording, because it credits getValue with the failure. A test should pin down the exception type and the presence of the key and text for a malformed value of each setting, the type and key for an absent wavelength, and the fallback to 0.02 when brightness_current is left out.

@@ -46,13 +46,14 @@
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
     /**
-     * wavelength is required (getValue throws if it is absent), while brightness_current is
-     * optional and falls back to 0.02.
+     * wavelength is required, while brightness_current is optional and falls back to 0.02. An
+     * absent wavelength, or a value of either that is not a number, fails with a message naming
+     * the setting.
      */
     constructor(json: ModelJson) : super(json) {
-        wavelength = json.additionalData.getValue("wavelength").toDouble()
+        wavelength = readSetting(json, "wavelength")
         if (json.additionalData.containsKey("brightness_current")) {
-            brightnessCurrent = json.additionalData.getValue("brightness_current").toDouble()
+            brightnessCurrent = readSetting(json, "brightness_current")
         }
     }
 
@@ -92,6 +93,27 @@
             "wavelength" to wavelength.toString(),
             "brightness_current" to brightnessCurrent.toString()
         )
+
+    /**
+     * Reads one numeric display setting. The exception types are those of a plain lookup and
+     * parse; only the messages say more, so that a broken circuit file can be repaired by hand.
+     */
+    private fun readSetting(json: ModelJson, key: String): Double {
+        if (!json.additionalData.containsKey(key)) {
+            throw NoSuchElementException("Seven-segment display is missing the setting \"$key\"")
+        }
+        val text = json.additionalData.getValue(key)
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException takes no cause in its constructor
+            val detailed = NumberFormatException(
+                "Seven-segment display setting \"$key\" is not a number: \"$text\""
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
 
     override val componentType: ComponentType
         get() = ComponentType.SEVEN_SEGMENT_LED
